The how-to screen's binding only finds its views and clears its dirty flags on each pass. It offers no way to set what the title and description say. Code that wants to show different instructions has to dig out the text views and set them by hand, outside the binding's rebind cycle.

The binding should accept a title and a description. The new text should appear on the next binding pass. Clearing either value should bring back the text the layout declares. Pending changes should show up in the binding's usual pending state.

Today the binding locates five views through mapBindings, hands four of them to the superclass, and tags itself onto the root. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies the flags under the lock, zeroes them and does nothing else. The header comment says as much: it binds no expressions. The only visible effect of a binding pass is that hasPendingBindings goes from true to false. The title and description text views are populated purely by the layout's static text, and the binding gives a caller no handle for changing them.

The obvious gap is that the one thing a how-to panel naturally varies, its wording, cannot flow through the binding. I want two properties, a title and a description. Each is set through the binding, marks its own dirty bit and requests a rebind. Each is applied to its view in executeBindings. This keeps the text updates on the same deferred, batched path the data binding library already uses for every other binding, instead of callers writing to views directly at arbitrary times.

The dirty flag already reserves bit 0x1 for a full pass. I give the title bit 0x2 and the description bit 0x4, and invalidateAll now sets 0x7 so a full invalidation covers both. In executeBindings the title view is written when any bit in 0x3 is set, and the description view when any bit in 0x5 is set. A change to just the title does not touch the description view, and vice versa, while a full pass refreshes both. The field starts at -1L, so even before invalidateAll runs every mask test would pass. The constructor still ends with invalidateAll, so the first real pass sees 0x7 and writes both views.

A question the code raises is what a null value should mean. If null simply skipped the setText call, setting a title and then clearing it would leave the old custom title on screen, which is surprising. Instead the constructor captures each view's text right after the superclass constructor returns, before invalidateAll. At that point the views hold exactly what the layout inflated. A null value makes the pass restore that captured text. With nothing set, the first pass rewrites the layout's own text onto each view, which changes nothing visible. That keeps the "unset" state and the "cleared" state identical.

To reach the views, I keep my own final references to bindings[2] and bindings[3], the slots the constructor comment identifies as title and description. I do not rely on field names in the superclass. The superclass probably exposes them, but the constructor here only shows the order in which they are passed, so holding local references is the safer choice. These references and the captured layout text must all be assigned before invalidateAll in the constructor. That way no pass can ever run with them unset, and the final fields are also definitely assigned there as Java requires.

Threading follows the existing pattern. The setters write the value and OR in the dirty bit inside synchronized(this), then call requestRebind outside the lock, just like invalidateAll. executeBindings snapshots the flags and both values inside its existing synchronized block and does the view work outside it. A setter racing with a pass then either lands before the snapshot and is applied now, or after it and re-dirties the flags for the next pass. The getters read under the same lock. hasPendingBindings needs no change: any non-zero dirtyFlags already reports true, so a pending title change is visible there until the pass clears it.

Consider an example. A caller sets the title to "Share images" and nothing else. Today there is no such call, and the title view keeps its layout text forever. With the new lines, dirtyFlags becomes 0x2 after the setter, and hasPendingBindings returns true. On the next pass 0x2 & 0x3 is non-zero, so the title view shows "Share images". 0x2 & 0x5 is zero, so the description view is not touched. Afterwards dirtyFlags is 0. If the caller then sets the title to null, the next pass writes the captured layout title back. A full invalidateAll with both values null writes both captured texts back, which leaves the screen as it is today.

I considered routing the values through setVariable with generated BR ids, as a binding with layout variables normally would. This class does not override setVariable or reference BR, and the layout declares no variables that I can rely on. Inventing ids would couple the binding to something that probably does not exist. Plain typed setters are honest about what the class supports and need no other file to change. The mapper's construction call stays exactly as it is, since the public constructor signature does not change.

Nothing else in the file's behaviour moves. onFieldChange still observes nothing, the view mapping and the root tagging are untouched, and the superclass still receives the same views in the same order. The header comment and the comment in invalidateAll both describe the old "no expressions" behaviour and become false, so I reword them to describe the two text properties and the bit layout.

A test should pin down several things. A fresh binding shows the layout's title and description after executePendingBindings. Setting a title makes hasPendingBindings true and, after a pass, shows the new text while leaving the description alone. Setting it back to null restores the layout text. A description change does not rewrite the title. invalidateAll followed by a pass keeps whatever values are currently set.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the how-to layout that locates its views and registers itself on the root
- * view but binds no expressions, so each pass only clears the dirty flags.
+ * view. It binds an optional title and description text; a null value shows the layout's own text.
  */
 package app.ui.binding;
 
@@ -42,9 +42,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 1 marks a full pass; with no expressions it only keeps hasPendingBindings true
-			// until the next pass clears it.
-			dirtyFlags = 1;
+			// Bit 0x1 marks a full pass, 0x2 the title and 0x4 the description; a full
+			// invalidation rewrites both texts on the next pass.
+			dirtyFlags = 0x7L;
 		}
 		requestRebind();
 	}
@@ -62,14 +62,65 @@
 	public void executeBindings() {
 
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		CharSequence description = null;
 		synchronized (this) {
 
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.title;
+			description = this.description;
+		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			titleView.setText(title != null ? title : layoutTitle);
+		}
+		if ((dirtyFlags & 0x5L) != 0) {
+			descriptionView.setText(description != null ? description : layoutDescription);
 		}
 	}
 
 	public long dirtyFlags = -1L;
+
+	private CharSequence title;
+	private CharSequence description;
+	private final TextView titleView;
+	private final TextView descriptionView;
+	private final CharSequence layoutTitle;
+	private final CharSequence layoutDescription;
+
+	/**
+	 * Sets the text shown in the title view on the next pass; null restores the layout's text.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized(this) {
+			return title;
+		}
+	}
+
+	/**
+	 * Sets the text shown in the description view on the next pass; null restores the layout's text.
+	 */
+	public void setDescription(CharSequence description) {
+		synchronized(this) {
+			this.description = description;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getDescription() {
+		synchronized(this) {
+			return description;
+		}
+	}
 
 	public final ConstraintLayout rootLayout;
 	
@@ -84,6 +135,10 @@
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (FrameLayout) bindings[4], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.descriptionView = (TextView) bindings[3];
+        this.layoutTitle = titleView.getText();
+        this.layoutDescription = descriptionView.getText();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
